Every area-order page asks the server for its first page of orders as soon as its view is created, even when the user is looking at another order state. Opening the order screen can therefore send requests for lists that nobody looks at. An order-state page should request its orders only once the user can actually see it. Switching back to a page that has already loaded must not load it again, but a page whose first load failed should try again when the user returns to it. A page shown on its own should still load straight away.

At present onCreateView assigns mRecyclerView, then calls initData and setListener. The last statement of setListener is mRecyclerView.refresh(), which starts a refresh through the loading listener and so leads to getAreaOrderList. Nothing on that path asks whether the user can see the fragment. Creating the view and requesting the orders are effectively one step.

This matters because of how the fragment is used. AreaOrderListActivity builds one fragment per position with AreaOrderFragment.newInstance(orderStates[position].value), which probably sits in a pager adapter with one tab per order state. A pager creates the views of neighbouring pages before the user swipes to them, so each prepared neighbour sends a request of its own. Those requests compete with the one the user is waiting for, and their results may never be looked at.

Take a screen with the states "1", "2" and "3", opened on the first one, in a pager that prepares one neighbour on each side. With the present lines, the fragments for "1" and "2" both reach mRecyclerView.refresh() while the screen opens. The server therefore gets two calls, one with order_state "1" and one with order_state "2", both with page "1". With the new lines, only the fragment for "1" has a true visibility hint, so only that call goes out. The call for "2" follows when the user selects the second tab.

The support library already provides the signal I need. A fragment pager adapter calls setUserVisibleHint(false) on the pages it prepares and setUserVisibleHint(true) on the page it makes current. The hint is true by default, so a fragment hosted outside a pager still loads as soon as its view exists. That is why I prefer the hint to a new argument on newInstance: the activity's call stays as it is, and the activity needs no knowledge of when a page loads.

The hint cannot simply trigger a refresh, because the adapter may set it before onCreateView has run. At that moment mRecyclerView is a lateinit property without a value, and touching it would throw. I therefore keep an isViewReady flag, which becomes true just before initData and setListener run and false in onDestroyView. Both triggers, the hint and the end of setListener, go through loadFirstPageIfVisible, which does nothing unless the view is ready and userVisibleHint is true. Whichever event comes second starts the load.

Once a page has loaded, selecting its tab again should not send another request. One flag that records "already asked" would achieve that, but it would also leave a tab stuck after a failed first load until the user pulled to refresh. I therefore use two flags. isFirstPageLoading covers the time while the request runs, so switching away and back quickly does not start a second one. isFirstPageLoaded becomes true only in onSuccess. After a failure both are false, and the next time the tab is selected it tries again.

The flags have to follow the request they belong to, and the page field can change while a call is running. I take a copy in requestedPage before calling ApiService, and the callbacks compare that copy with 1. Suppose the first load fails and the user then loads more, so that a call for page 2 succeeds. Because requestedPage is 2, isFirstPageLoaded stays false, and the first page is still requested on the next visit. Using isRefresh inside the callback would be less reliable, since a later gesture can change it before the earlier call ends.

The view can also be destroyed and built again while the fragment object lives on, which a pager does with pages far from the current one. onCreateView therefore clears both first-page flags, and the new view loads when it is visible. This keeps the present behaviour of refreshing for each new view, except that a hidden page now waits. Clearing the flags in onCreateView rather than in onDestroyView also covers a callback that arrives between the two, because whatever it sets is reset before the new view can load.

A slower callback is the harder case: it may arrive after the new view has been assigned. With the present lines it would call refreshComplete and loadMoreComplete on the new mRecyclerView, although that view did not start the call. With the flags it could also mark the new page as loaded and suppress its first request. I therefore keep the view that started the call in requestView, and both callbacks return early when it is no longer the current mRecyclerView. In onFailure the check stands before the page rollback, so an outdated failure does not move the page counter of the new view either.

For a call that still belongs to the current view, the rest of both callbacks keeps its order. onFailure still rolls page back only when isRefresh is false and page is greater than 1, and both callbacks still end the two indicators. onSuccess still does nothing with t, and I leave that alone, because filling the adapter from the response is separate work. The file's header comment should describe the new load timing, and the comment above the old refresh call has to move to the place where refresh is now called.

I considered raising or lowering the number of pages the pager keeps prepared, but that belongs to the activity, and a pager normally prepares at least one neighbour anyway. Delaying the request with a timer would only guess at visibility. I also decided against reloading a page every time it is selected. That would repeat calls for lists the user has just seen, and pull-to-refresh already serves a user who wants newer data.

A test should count the calls that reach the order service. With the hint false, creating the view should give zero calls, and setting the hint to true should give exactly one, with page "1". After a success, setting the hint to false and back to true should add none; after a failure, the same steps should add one. Setting the hint before the view exists should not throw, and the view created afterwards should send a single call. Finally, a fragment whose hint is never touched should request its first page during onCreateView, and a callback from an earlier view should leave the new view's flags unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of the area-order list for a single order state, in an XRecyclerView with
  * pull-to-refresh and load-more paging. The state value arrives through the fragment arguments.
+ * The first page is requested once the view exists and the fragment is visible to the user, so a
+ * page that a pager only prepares in the background sends no request. If that first request
+ * fails, it is sent again the next time the fragment becomes visible.
  * The loading listener drives page and isRefresh, and getAreaOrderList sends them with the state
  * to the server, ending both the refresh and the load-more indicators when the call finishes.
  */
@@ -44,6 +47,16 @@
     private lateinit var stateValue: String
     private lateinit var areaAdapter: AreaOrderAdapter
 
+    // True between onCreateView and onDestroyView. The visibility hint can arrive before the view
+    // exists, when mRecyclerView must not be touched.
+    private var isViewReady = false
+
+    // True while a request for page 1 is running for the current view.
+    private var isFirstPageLoading = false
+
+    // True once page 1 has arrived for the current view. A failed request leaves it false.
+    private var isFirstPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields an empty string, but missing arguments throw, so the fragment
@@ -56,10 +69,27 @@
         // mRecyclerView must be assigned before initData and setListener, which both use it.
         mRecyclerView = view?.findViewById(R.id.mRecyclerView) ?: throw NullPointerException()
 
+        // A new view starts with nothing loaded, whatever an earlier view has requested.
+        isFirstPageLoading = false
+        isFirstPageLoaded = false
+        isViewReady = true
+
         initData()
         setListener()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    // A pager passes false for the pages it only prepares and true for the page it shows. Without
+    // a pager the hint keeps its default, true, and setListener starts the first load.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfVisible()
     }
 
     fun initData() {
@@ -72,13 +102,31 @@
         searchMap["page"] = (page.toString())
         searchMap["page_size"] = (pageSize.toString())
         searchMap["order_state"] = (stateValue)
+
+        // page and mRecyclerView can both change before the call finishes, so the callbacks
+        // compare against the values this request was started with.
+        val requestedPage = page
+        val requestView = mRecyclerView
+        if (requestedPage == 1) isFirstPageLoading = true
+
         ApiService.getInstance().getAreaOrderList(searchMap, object : RequestCallBack<String?>() {
             override fun onSuccess(t: String?) {
+                // The view was rebuilt during the call, and the new view loads for itself.
+                if (requestView !== mRecyclerView) return
+                if (requestedPage == 1) {
+                    isFirstPageLoading = false
+                    isFirstPageLoaded = true
+                }
                 mRecyclerView.refreshComplete()
                 mRecyclerView.loadMoreComplete()
             }
 
             override fun onFailure(e: Throwable?) {
+                // As in onSuccess, a call started by an earlier view is ignored.
+                if (requestView !== mRecyclerView) return
+                // isFirstPageLoaded is left alone, so a failed first load is tried again later.
+                if (requestedPage == 1) isFirstPageLoading = false
+
                 // Rolls back the increment made by onLoadMore so the same page is asked for again.
                 // For example, a failed load of page 3 leaves page at 2, and the next load-more
                 // requests 3. A failed refresh keeps page at 1.
@@ -121,7 +169,17 @@
             }
         })
 
-        // Starts a refresh through the listener set above, which sets page to 1 before the first
+        // The listener is in place now, so a fragment that is already visible can load at once.
+        loadFirstPageIfVisible()
+    }
+
+    // Called when the view is ready and whenever the visibility hint changes. Whichever of the two
+    // comes last starts the first load.
+    private fun loadFirstPageIfVisible() {
+        if (!isViewReady || !userVisibleHint) return
+        if (isFirstPageLoading || isFirstPageLoaded) return
+
+        // Starts a refresh through the loading listener, which sets page to 1 before the first
         // request.
         mRecyclerView.refresh()
     }
